Links on the FAQ page that are not web pages do not work in the app. A mail or phone link is loaded into the WebView, which can only show an unknown-scheme error page, and that page then sits in the back history. Files the site serves as downloads, such as forms, do nothing at all when tapped. Mail and phone links should open the matching app on the device, and downloads should open in an app that can show them. If no app can take the link, the user should get a message rather than a crash.

Today every link the page follows goes through FaqWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, and its comment says this is meant to keep navigation inside the WebView rather than an outside browser. That is right for ordinary http and https pages. It is wrong for any scheme the WebView cannot render. The WebView has no idea what to do with mailto or tel. Loading one gives its built-in error page for an unknown URL scheme. That page also becomes a history entry, so the back handling in onBackPressed, which walks webView.canGoBack() first, steps the user back onto it.

Downloads are the second gap. In onCreate the WebView gets a WebViewClient and a WebChromeClient, but no download listener. When a link answers with a file rather than a page, the WebView hands the request to its download listener. With none set, the tap has no visible effect. A FAQ page on a site like this probably links to documents, so that is a real hole in the screen's own job.

Both problems come from the same cause. The screen assumes that everything the page links to can be shown inside the WebView. The fix is to decide, per link, whether the WebView can show it. Anything that can be shown keeps today's behaviour exactly. Anything else goes to an app on the device through an Intent. This does not change the logout and welcomeLink handling in onPageFinished, the network check, or the back behaviour. It only changes which links are loaded into the view in the first place.

To decide that, I check the link's scheme against a short fixed list of schemes the WebView renders itself: http, https, about, data and javascript. A new private static final list on the activity holds them. The check is a small helper next to shouldOverrideUrlLoading inside FaqWebViewClient. It parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.ROOT, and tests membership in the list. A null scheme counts as web content, so a relative link still reaches view.loadUrl as it does today and nothing that works now is turned away. Lowercasing matters because schemes are case-insensitive and a page might write MAILTO. Locale.ROOT avoids the Turkish-locale surprise with the letter i. The check needs java.util imports for Arrays, List and Locale.

I considered the other obvious shape, a host check that sends every link off the PSP site to the browser. That changes behaviour the current comment says is intended, keeping navigation inside the WebView. It is also not what is broken. An off-site https page renders fine in the view today. Matching on scheme fixes only what is failing and leaves every working web link as it is.

For links that leave, I pick the Intent action by scheme. mailto gets Intent.ACTION_SENDTO, which is the standard way to ask only mail apps to compose a message. tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in but needs no call permission and places no call. Anything else, such as a geo or market link, gets Intent.ACTION_VIEW and goes to whatever app claims it. I compare with equalsIgnoreCase against the scheme string, so a null scheme can never throw there. The helper lives on the activity next to onHomeClick, because it starts activities and shows messages with the activity as context.

Downloads go through webView.setDownloadListener in onCreate, right after the chrome client is set, using a lambda in the same style as the existing home click listener. The listener receives the URL and the server's MIME type. It builds an ACTION_VIEW intent with setDataAndType when a type is given and with setData otherwise. With the type, the system can offer a document viewer for a PDF. Without it, the URL goes to whatever handles the link, usually a browser, which then downloads the file itself. The viewer gets only the URL. If a document ever needs the app's session it may not open, but FAQ documents are probably public, so handing the URL over is the simplest thing that works. I also check NetworkUtils.isNetworkAvailable first, in the same way onCreate already does. If there is no connection, the listener shows the same "CONNECTION UNAVAILABLE !" message and starts nothing. Mail and phone links need no network, so they skip that check.

Starting an outside activity can throw ActivityNotFoundException when nothing on the device handles the intent. A tablet without a dialer or a device without a mail app are realistic cases. Today's code never starts such intents, so it never had to care. If I left this unhandled it would be worse than the error page. The exception would escape from a WebView callback, not from inside the try block in onCreate, and the app would crash. So all outside launches go through one small method that wraps startActivity, catches ActivityNotFoundException, and shows a message through AlertHelper.showMessage with the activity as context. That matches how this screen already reports problems.

Take a mail link, one with the scheme mailto. Now, shouldOverrideUrlLoading passes it to view.loadUrl and returns true. The view shows the unknown-scheme error page. onPageFinished runs with that URL, finds neither "mobileLogoutAction" nor "AppOnlineProject/welcomeLink" in it, and does nothing more. Pressing back then returns from the error page to the FAQ page. With the change, the scheme "mailto" is not in the list, so the method starts an ACTION_SENDTO intent and returns true without loading anything. The FAQ page stays where it was, and no error page joins the history.

Take a tap on a form link whose server response is a download with type application/pdf. Now, no download listener is set, so nothing happens. With the change, the listener receives the URL and "application/pdf", and if the network is up an ACTION_VIEW intent with that data and type is started. If no viewer is installed, the user sees "No application found to open this link." and the FAQ page is unchanged.

Some edge cases need care. The about:blank loads in onPageFinished call webView.loadUrl directly. Direct loadUrl calls do not go through shouldOverrideUrlLoading, and about is in the list anyway, so the logout and welcomeLink handling works as before. javascript and data stay in the view so scripts on the page keep behaving as they do now. On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading is not overridden. Its default implementation calls the string version, so one override still covers every device. The returned boolean stays true on both branches, so the WebView never tries to load a non-web link on its own.

Beyond the code, the file's header comment says FaqWebViewClient keeps links inside the WebView, and the comment inside shouldOverrideUrlLoading says the same. Both become false for non-web links, so both need rewording: web links stay in the view, mail, phone and other links go to apps on the device, and downloads open in a viewer app. The onBackPressed comments and the openLogin Javadoc remain accurate as written.

No public name changes. The webView field, openLogin, onBackPressed and the FaqWebViewClient class keep their signatures. The existing test that checks a logged-out user is sent to login from this page exercises the onPageFinished path, which this change leaves alone, so it should keep passing unchanged.

A test for the new behaviour should pin down several things. A mailto URL given to shouldOverrideUrlLoading returns true, starts an ACTION_SENDTO intent with that data, and loads nothing into the view. A tel URL starts ACTION_DIAL. An https URL is still loaded into the view as before. An upper-case scheme is treated the same as lower case. Calling the download listener with a URL and "application/pdf" starts ACTION_VIEW with exactly that data and type, and with a null type it starts ACTION_VIEW with the data alone. With no network, the download shows the connection message and starts no activity. When no activity resolves, the user gets the message and the activity is not finished.

@@ -2,14 +2,17 @@
  * Shows the FAQ page in a WebView placed inside the base activity's content frame, with the screen
  * locked to portrait. Logged-out users get the menu and drawer hidden and a home button that acts
  * like back. Without a network connection it shows a message and finishes; otherwise it loads a
- * URL made by joining two string resources. FaqWebViewClient keeps links inside the WebView and
- * sends the user to login when a loaded page is the logout or welcome link. Back walks the WebView
- * history first, then opens the applicant or public home screen depending on
+ * URL made by joining two string resources. FaqWebViewClient keeps web links inside the WebView,
+ * hands mail, phone and other non-web links to apps on the device, and sends the user to login
+ * when a loaded page is the logout or welcome link. Files the site serves as downloads open in an
+ * app that can view them. Back walks the WebView history first, then opens the applicant or
+ * public home screen depending on
  * AlertHelper.isLoggedIn.
  */
 package gov.fenriria.psp.online.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,7 +34,17 @@
 import unnamed.BaseActivity;
 import unnamed.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQ extends BaseActivity {
+
+    /**
+     * Link schemes the WebView can show itself; links with any other scheme are handed to an app
+     * on the device.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     
     public WebView webView;
@@ -63,6 +76,10 @@
             ws.setJavaScriptCanOpenWindowsAutomatically(true);
             webView.setWebViewClient(new FaqWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
+            // Files the site serves as downloads, such as forms, cannot be shown in the WebView,
+            // so they are handed to an app that can open them.
+            webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                    openDownload(url, mimeType));
             // Setup stops here without network; finish closes the activity with nothing loaded.
             if (!NetworkUtils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE))) {
                 AlertHelper.showMessage("CONNECTION UNAVAILABLE !",this);
@@ -82,13 +99,57 @@
         onBackPressed();
     }
 
+    /**
+     * Hands a link the WebView cannot show to an app on the device: mail links open a mail app,
+     * phone links open the dialer and any other link goes to whichever app handles it. The FAQ
+     * page stays where it was.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an outside app for a link or download and tells the user when no app on the device
+     * can take it, instead of letting the activity crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.showMessage("No application found to open this link.", this);
+        }
+    }
+
     public class FaqWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps navigation inside the
+            // Links such as mailto: and tel: would only give an unknown-scheme error page in the
+            // WebView, so they go to an app on the device instead.
+            if (!isWebViewUrl(url)) {
+                openExternally(Uri.parse(url));
+                return true;
+            }
+            // Loading the URL in the same view and returning true keeps web navigation inside the
             // WebView instead of an external browser.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Tells whether a link can be shown in the WebView itself. Links without a scheme are
+         * left to the WebView, which resolves them against the current page.
+         */
+        private boolean isWebViewUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -149,4 +210,22 @@
         Intent intent = new Intent(FAQ.this, ExistingUserLogin.class);
         startActivity(intent);
         }
+
+    /**
+     * Opens a file the site serves as a download in an app that can view it, using the type the
+     * server gave when there is one. Without a network connection only a message is shown.
+     */
+    private void openDownload(String url, String mimeType) {
+        if (!NetworkUtils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE))) {
+            AlertHelper.showMessage("CONNECTION UNAVAILABLE !", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        startExternal(intent);
+    }
 }
